When an update is ready to install, the update banner stays in the rail until the user restarts. The banner already takes an `onDismiss` callback, but nothing the user can click ever invokes it, so a caller's handling of "not now" is unreachable.

Let the user dismiss a ready update from both the compact tile and the full card, with a control that screen readers can announce. It should be inactive once installation has begun. A download in progress should offer no dismissal, because that banner is shown regardless of the prompt flag.

The signature of `DesktopUpdateRailBanner` takes three callbacks: `onDismiss`, `onRetry` and `onInstall`. The file header says the card has a button that calls `onInstall` when ready, and it mentions no way to turn the update down. Neither the compact tile nor the header row of the card calls `onDismiss`. A caller has to supply that function, and the user has nothing to click that would run it.

That matters most in the ready case. `isReady` is true only when `state.showPrompt` is set and the status is `ReadyToInstall`, so the model already has a flag saying whether the user should be prompted. What is missing is the user's side of it. Someone in the middle of work who does not want to restart has to live with the banner, even though the composable was plainly meant to report that choice.

The first question is which states should offer the control. Both flags sit next to each other, and the comment above them says exactly one is true from that point on. A downloading banner is shown whatever `showPrompt` says, so a close button there would probably appear broken: the caller clears the flag and the banner stays. I therefore tie the button to `isReady` and leave the downloading form without one.

The second question is what happens after the user has chosen to install. The state carries an `installing` flag, and once it is set a dismissal no longer means anything sensible: the user could hide the banner while the update goes ahead behind it. I derive `canDismiss` as `isReady && !state.installing` right beside the other flags, so both forms of the banner follow one rule instead of each working it out for itself.

While installing I keep the button visible but disabled. Hiding it would make the compact tile shrink and the card's title column widen at the very moment the user clicks install, which looks like a glitch. With the button still in place, only its colour and its response to clicks change. That is why the two call sites test `isReady` for presence and pass `canDismiss` for enablement.

I considered putting the control only in the full card, since the compact tile is small. But `expanded` is a parameter, so the caller decides which form is on screen, and a user whose rail stays collapsed would still have no way out. I also considered making the compact tile itself clickable. That is worse: a click on an update icon reads as "install" or "tell me more", and using it to dismiss would surprise people. A separate close button below the tile is unambiguous.

Another possibility is a second text button saying something like "Later" in the card. It would be clear enough there, but it has no good counterpart in a narrow tile, and the two forms would end up with different controls for the same action. A close icon fits both, so one small private composable, `DismissUpdateButton`, can serve them with the same size, colour and description. It takes `enabled` and `onDismiss` and knows nothing about the update state.

The compact form needs a different container to make room. Today the outer `Box` centres its only child, and a second child would be drawn on top of the first. I replace it with a `Column` that keeps the same modifier, centres its children horizontally and spaces them 4 dp apart. Passing `Alignment.CenterVertically` to `spacedBy` keeps the group centred if a parent ever forces extra height, as `contentAlignment` does now. With a single child the spacing has no effect, so the downloading tile should sit where it sits today.

In the card, the button goes at the end of the header row, after the column that holds the title and subtitle. That column has a weight, so it gives up the width the button needs and the row does not grow. The title column becomes narrower in the ready state, by 24 dp plus the row's own spacing, and a long version string has a little less room. That is a visible change, but a fair price for the control.

Take a ready state with `showPrompt` true, the status `ReadyToInstall` and `installing` false. Under the present lines `isReady` is true, `isDownloading` is false, and both forms draw with nothing bound to `onDismiss`. Under the new lines `canDismiss` is also true, each form shows an enabled 24 dp close button, and one click calls `onDismiss` once. Set `installing` to true on the same state and `canDismiss` becomes false: the button is still there, but clicking it does nothing.

Now take a state whose status is `Downloading`, with `showPrompt` either true or false. `isReady` is false because the status does not match, so neither call site emits the button and the user sees what they see today. The compact ready tile, by contrast, grows by 28 dp, the button plus the gap above it. In a vertical rail I expect that to be harmless, though a caller that gives the banner a fixed height would need checking.

The composable should not remember the dismissal itself. A local flag would hide the banner without the owner of `DesktopUpdateState` knowing, and it would raise awkward questions about when to forget it, for example when a newer version arrives. The banner is driven entirely by the state it receives, so I only report the click. The caller is probably expected to clear `showPrompt` in response, and that still has to be checked: a caller that passes an empty function would now have a button that does nothing. I state that expectation in a comment beside the parameter and in the file header.

For accessibility the icon needs a description of its own, since no text sits beside it to explain a bare cross. "Dismiss update" says what it does and stays distinct from the banner's title. The icon takes its colour from the button's content colour, so the disabled look comes from Material and needs no extra branch. The `onSurfaceVariant` colour should read acceptably on both the rail background and the tinted card, but that deserves a look in the light and dark themes.

A Compose UI test should pin this down in both forms. With a ready state and `installing` false, a node described as "Dismiss update" exists, is enabled, and a click raises a counter in `onDismiss` to exactly one while `onInstall` stays untouched. With `installing` true the node exists but is disabled. With `Downloading` and `showPrompt` true no such node exists, which is the case most easily broken if someone later ties the button to `showPrompt` alone.

@@ -2,8 +2,10 @@
  * Shows an update banner only while an update is downloading, or when one is ready to install and
  * the prompt flag is set. The `expanded` flag cross-fades between a compact icon tile and a full
  * card. The card shows a title, a percent or version subtitle, a progress bar while downloading,
- * and a button that calls `onInstall` when ready. All content is derived from the single
- * `DesktopUpdateState` passed in, so the caller recomposes it by supplying a new state.
+ * and a button that calls `onInstall` when ready. Both forms also show a small close button that
+ * calls `onDismiss` when ready; a running download cannot be dismissed. The banner does not
+ * remember a dismissal itself: all content is derived from the single `DesktopUpdateState` passed
+ * in, so the caller updates or hides it by supplying a new state.
  */
 package com.garmenix.project.update
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,10 +45,41 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The close button shared by the collapsed tile and the expanded card. It only reports the click;
+// hiding the banner is up to whoever owns the state.
+@Composable
+private fun DismissUpdateButton(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // 24dp is smaller than the Material default, so the button fits the narrow rail and stays
+    // secondary to the install action.
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier.size(24.dp),
+        enabled = enabled,
+        colors =
+            IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+    ) {
+        // No text sits beside the cross, so the icon has to describe the action itself. Its tint
+        // comes from the button, which also dims it while disabled.
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Dismiss update",
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 @Composable
 fun DesktopUpdateRailBanner(
     state: DesktopUpdateState,
     expanded: Boolean,
+    // Called when the user closes a ready banner. The caller is expected to clear `showPrompt`;
+    // until it does, the banner stays visible.
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     onInstall: () -> Unit,
@@ -61,6 +97,11 @@
     // is true from here on. Each `else` branch below therefore means the other case.
     val isReady = state.showPrompt && state.status == DesktopUpdateStatus.ReadyToInstall
     val isDownloading = state.status == DesktopUpdateStatus.Downloading
+
+    // Only the ready banner can be dismissed: a download is shown whatever `showPrompt` says, so
+    // clearing the flag would not hide it. Once installation has begun it is too late to decline.
+    val canDismiss = isReady && !state.installing
+
     val accentColor = MaterialTheme.colorScheme.primary
     // The ready state gets a translucent primary tint to stand out; downloading uses the neutral
     // surface colour.
@@ -91,13 +132,15 @@
     ) { isExpanded ->
         if (!isExpanded) {
             // The collapsed form has no text, only a 20dp indicator centred in a tinted rounded
-            // tile.
-            Box(
+            // tile, with the close button below it when the update is ready. While downloading,
+            // the tile is the only child and the spacing has no effect.
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 6.dp),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             ) {
                 Box(
                     modifier =
@@ -123,6 +166,14 @@
                             tint = accentColor,
                         )
                     }
+                }
+                // The button stays in place but disabled while installing, so the tile does not
+                // change height when the user starts the update.
+                if (isReady) {
+                    DismissUpdateButton(
+                        enabled = canDismiss,
+                        onDismiss = onDismiss,
+                    )
                 }
             }
         } else {
@@ -194,6 +245,14 @@
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
+                        // The weighted text column gives up the width for this button, so the
+                        // row itself does not grow.
+                        if (isReady) {
+                            DismissUpdateButton(
+                                enabled = canDismiss,
+                                onDismiss = onDismiss,
+                            )
+                        }
                     }
 
                     // The bar appears only in the downloading case, under the header row.
